The group-stage table row assumes every group has four teams, of which two go through. With place-based colouring on, places 1 and 2 are always shown as advancing, places 3 and 4 are always dimmed, and place 5 or lower looks like an ordinary row. In a group of six where three advance, the third team is dimmed and the last two are not. Let whoever builds the row say how many places advance and how many teams the group has, and colour it accordingly. Rows built without that information must look exactly as they do now.

The place-based styling in `changeColorsByPlaces` is a `when` over `standing.position` with fixed labels. Places 1 and 2 get `positive_foreground` on `resultIndicator` and the `Base_Regular_Primary` text style. Places 3 and 4 get `background_content` and `Base_Regular_Secondary`. Everything else gets `background_content` with `Base_Regular_Primary`. Those labels describe one tournament format, a group of four with two teams going through, and nothing passed to the constructor can change that. The only control is the `changeColorsByPlaces` flag, which turns the whole step on or off.

The meaning behind the three branches is clear enough: advancing, eliminated, and a place the row has no opinion about. The trouble is that the last branch also catches places that do belong to a larger group. A team in fifth place out of six is out in the same way as a team in fourth, yet it gets the primary text style while fourth is dimmed. So the table contradicts itself as soon as a group has more than four rows.

Take a group of six where three teams advance. Under the present lines, place 3 matches the `3, 4` branch, so the indicator is neutral and the text is secondary, although the team goes through. Place 5 falls into `else` and gets a neutral indicator with primary text, although the team is out. With three advancing places and a group size of 6, place 3 falls in `1..3` and gets the positive indicator with primary text. Place 5 falls in `4..6` and gets the neutral indicator with secondary text.

Two numbers are enough to describe this, so I add `advancingPlaces` and `groupSize` to the constructor. I considered passing two `IntRange` values instead, one for each zone. That would allow ranges that overlap or leave a gap in the middle of a table, and every caller would have to work out the second range from the first. With two counts, the eliminated zone always begins directly after the last advancing place, and the row derives it in one spot.

I also considered deriving the numbers from `mode`, since the item already receives it. A tournament mode says nothing certain about group size, and `mode` is nullable, so I would be inventing a rule that the code does not support. Whoever builds the rows probably knows the size of the list it is about to show, and is better placed to know how many teams go through. That makes the constructor the right entry point.

Compatibility rests on the defaults and on the order of the parameters. `advancingPlaces` defaults to 2 and `groupSize` to 4, so the zones become `1..2` and `3..4`, which are exactly the present labels. Both parameters go after `changeColorsByPlaces`, at the end of the list, so positional arguments keep their meaning. The existing tests build the item with four positional arguments, sometimes with `isShortInformation` named, and those calls still compile and behave the same.

The decision about the zone moves into a private property, `placeZone`, separate from the code that touches views. It checks `1..advancingPlaces` first, then `(advancingPlaces + 1)..groupSize`, and otherwise returns the zone for places outside the group. The ranges are inclusive at both ends, so with the defaults place 2 is still advancing and place 4 is still eliminated. Place 5, place 0 and negative places still fall through to the neutral indicator with primary text.

Unusual pairs of numbers need no special checks, because an empty range simply matches nothing. If `advancingPlaces` is 0, the first range is `1..0`, and every place from 1 to `groupSize` is shown as eliminated, which is the honest answer. If a caller passes 8 advancing places and leaves `groupSize` at 4, the second range is `9..4`, so places 1 to 8 are advancing and place 9 is neutral. Throwing from a constructor over a colouring hint would be a poor trade.

The present body is also awkward to extend. Each branch repeats the same nine `setTextAppearance` calls, and the branches differ only in one colour and one style. Making the bounds configurable while keeping three copies would leave three lists of text views that must stay in step. I therefore put the colour and the style on a small private enum, `PlaceZone`, and apply them once. A field added to the row later has to be listed in one place only.

The text views go through `listOfNotNull` rather than `listOf`. Some fields may have a nullable type in the binding, which happens when a view is absent from one of the layout variants. `listOfNotNull` accepts both nullable and non-null fields and passes only real views to `TextViewCompat`. For a layout that contains all nine views, the same nine are styled with the same style as now. As before, both the compact and the detailed fields are covered, whichever block is visible.

Recycling stays safe within this step. Each of the three zones defines both an indicator colour and a text style, and `changeColorsByPlaces` writes both every time it runs. A view that last showed an advancing team and is then restyled for an eliminated one loses the positive indicator and gets the secondary text. That holds when the two items have different group sizes too, because nothing is remembered between the two calls.

Tap handling has no part in this. `checkPosition` finishes by returning `clickState`, and the zones feed into neither the position nor the view state it reports. The avatar reference held in `igtAvatar` is likewise independent of the place. I keep the new property next to that field only because both are private state that the rest of the class reads, and the enum goes at the end of the class, after the tap code.

A test should pin the defaults first. With `changeColorsByPlaces` on and neither number given, places 0 to 5 should give neutral with primary text for 0, positive with primary for 1 and 2, neutral with secondary for 3 and 4, and neutral with primary for 5. A second test should use 3 advancing places in a group of 6 and check both sides of each boundary: places 3 and 4, then 6 and 7. Place 7 should come out neutral with primary text.

It is also worth rendering two items into the same view, first an advancing one and then an eliminated one, and checking both the indicator and a text colour after the second render. The screens that show larger groups still have to pass their own numbers, and until they do their tables look as they do today. The comments that describe the styling in terms of places 1 to 4 have to change as well, since those numbers become defaults rather than rules.

@@ -4,7 +4,9 @@
  * reward, then fills either the compact or the detailed results block, and finally restyles by
  * place if asked. Each bind stores the avatar view, and checkPosition later reads its x and width
  * to split avatar taps from other taps, so position checks depend on a prior render. The
- * tournament mode decides both which points figure is shown and which view state a tap yields.
+ * tournament mode decides both which points figure is shown and which view state a tap yields. The
+ * place-based styling depends on how many places advance and how large the group is, and the
+ * caller can give both numbers.
  */
 package by.meldazo.olimpbattle.ui.items.league
 
@@ -32,6 +34,9 @@
 /**
  * isShortInformation picks the compact block over the detailed one, rewardIsRed picks the accent
  * style for the reward text, and changeColorsByPlaces turns on the place-based styling step.
+ * advancingPlaces is how many top places go through, and groupSize is how many teams the group has.
+ * Both matter only for the styling step, and the defaults describe a group of four with two teams
+ * going through.
  */
 class GroupStageTableItem(
     val standing: LeagueStandingBean,
@@ -40,7 +45,9 @@
     private val mode: TournamentMode?,
     private val isShortInformation: Boolean = true,
     private val rewardIsRed: Boolean = false,
-    private val changeColorsByPlaces: Boolean = false
+    private val changeColorsByPlaces: Boolean = false,
+    private val advancingPlaces: Int = 2,
+    private val groupSize: Int = 4
 ) : BaseListItem, ClickableDecorator {
 
     /**
@@ -54,6 +61,18 @@
      * checkPosition treats both its x and its width as 0.
      */
     private var igtAvatar: ImageView? = null
+
+    /**
+     * Zone of the table this row falls in. The eliminated zone starts right after the last
+     * advancing place and ends at groupSize. For example, 3 advancing places in a group of 6 give
+     * 1..3 and 4..6. An empty range matches no place.
+     */
+    private val placeZone: PlaceZone
+        get() = when (standing.position) {
+            in 1..advancingPlaces -> PlaceZone.ADVANCING
+            in (advancingPlaces + 1)..groupSize -> PlaceZone.ELIMINATED
+            else -> PlaceZone.OUTSIDE_GROUP
+        }
 
     override fun renderView(view: View, positionInAdapter: Int) {
         view.run {
@@ -147,57 +166,27 @@
     }
 
     /**
-     * Places 1 and 2 get the positive indicator colour and primary text. Places 3 and 4 get a
-     * neutral indicator and secondary text. Every other place, including 0 or negative values,
-     * gets a neutral indicator and primary text. Both compact and detailed fields are styled,
-     * whichever block is visible.
+     * Applies the indicator colour and text style of the row's zone. Every zone sets both, so a
+     * restyled row keeps nothing from the zone it showed before. Both compact and detailed fields
+     * are styled, whichever block is visible.
      */
     private fun changeColorsByPlaces(binding: ItemGroupStageTableBinding) {
+        val zone = placeZone
         with(binding) {
-            when (standing.position) {
-                1, 2 -> {
-                    resultIndicator.setBackgroundColor(
-                        ContextCompat.getColor(root.context, PresentationR.color.positive_foreground)
-                    )
-                    TextViewCompat.setTextAppearance(name, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(place, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(gdText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(gptsText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(mpText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(winText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(drawText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(loseText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(gfaText, PresentationR.style.Base_Regular_Primary)
-                }
-                3, 4 -> {
-                    resultIndicator.setBackgroundColor(
-                        ContextCompat.getColor(root.context, PresentationR.color.background_content)
-                    )
-                    TextViewCompat.setTextAppearance(name, PresentationR.style.Base_Regular_Secondary)
-                    TextViewCompat.setTextAppearance(place, PresentationR.style.Base_Regular_Secondary)
-                    TextViewCompat.setTextAppearance(gdText, PresentationR.style.Base_Regular_Secondary)
-                    TextViewCompat.setTextAppearance(gptsText, PresentationR.style.Base_Regular_Secondary)
-                    TextViewCompat.setTextAppearance(mpText, PresentationR.style.Base_Regular_Secondary)
-                    TextViewCompat.setTextAppearance(winText, PresentationR.style.Base_Regular_Secondary)
-                    TextViewCompat.setTextAppearance(drawText, PresentationR.style.Base_Regular_Secondary)
-                    TextViewCompat.setTextAppearance(loseText, PresentationR.style.Base_Regular_Secondary)
-                    TextViewCompat.setTextAppearance(gfaText, PresentationR.style.Base_Regular_Secondary)
-                }
-                else -> {
-                    resultIndicator.setBackgroundColor(
-                        ContextCompat.getColor(root.context, PresentationR.color.background_content)
-                    )
-                    TextViewCompat.setTextAppearance(name, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(place, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(gdText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(gptsText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(mpText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(winText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(drawText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(loseText, PresentationR.style.Base_Regular_Primary)
-                    TextViewCompat.setTextAppearance(gfaText, PresentationR.style.Base_Regular_Primary)
-                }
-            }
+            resultIndicator.setBackgroundColor(
+                ContextCompat.getColor(root.context, zone.indicatorColor)
+            )
+            listOfNotNull(
+                name,
+                place,
+                gdText,
+                gptsText,
+                mpText,
+                winText,
+                drawText,
+                loseText,
+                gfaText
+            ).forEach { TextViewCompat.setTextAppearance(it, zone.textStyle) }
         }
     }
 
@@ -257,4 +246,23 @@
             }
         return clickState
     }
+
+    /**
+     * Look of each table zone: the colour resource of the indicator and the style of the texts.
+     * OUTSIDE_GROUP covers places below 1 or past both other zones.
+     */
+    private enum class PlaceZone(val indicatorColor: Int, val textStyle: Int) {
+        ADVANCING(
+            PresentationR.color.positive_foreground,
+            PresentationR.style.Base_Regular_Primary
+        ),
+        ELIMINATED(
+            PresentationR.color.background_content,
+            PresentationR.style.Base_Regular_Secondary
+        ),
+        OUTSIDE_GROUP(
+            PresentationR.color.background_content,
+            PresentationR.style.Base_Regular_Primary
+        )
+    }
 }
